CertificatePhotoView lets a user tap a remote certificate photo to see it full size, but a photo just picked from the device cannot be checked this way: the tap does nothing. Worse, if a picked photo replaces a remote one directly, the tap opens the old remote image. Screens should be able to register setClickLocalPhotoListener and receive the Uri of the picked photo when it is tapped, so they can show it before upload. Without a listener, tapping a picked photo does nothing, and it must never open the replaced image. Remote previews stay as they are.

The tap handler on sivCertificatePhoto knows only one thing, mPhotoUrl. If that string is non-empty, it starts BigImageActivity with the string under key_image_url; otherwise it does nothing. A picked image goes through loadImage(imgUri: Uri), which hands the Uri to Glide and shows the close icon, but keeps no record of the Uri. By the time the user taps, the view has no idea which local image it is showing, so there is nothing it could offer to the screen.

The same gap has a second effect. loadImage(Uri) leaves mPhotoUrl alone, and its comment concludes that tapping opens no preview. That holds only when the slot had no remote URL beforehand. If a screen swaps a remote photo for a picked one without passing through setDefaultView, the old URL survives and the tap opens an image that is no longer in the slot. For certificate photos that is misleading, because the user is checking the wrong document.

So the view has to remember the Uri, and the tap has to follow what is shown. I add a nullable mPhotoUri next to mPhotoUrl, plus a nullable callback set through setClickLocalPhotoListener. The name follows the existing listener setters, but the callback takes the Uri rather than the View, since the Uri is the one thing the screen needs. loadImage(Uri) stores the Uri and empties mPhotoUrl. The tap handler keeps its remote branch first and gains an else branch that passes mPhotoUri to the callback when both exist.

The obvious alternative is to put the Uri's string form into mPhotoUrl and let BigImageActivity open it. I don't want to rely on that: the extra is called key_image_url, and whether that activity copes with a local Uri, including any read permission, would still have to be checked. A callback leaves the choice to the screen, which may prefer its own viewer or cropping step. It also keeps mPhotoUrl meaning a remote URL and nothing else.

Giving the remote URL precedence keeps the state simple. When a remote URL is stored after a local pick, mPhotoUri may still hold the older Uri, but the non-empty mPhotoUrl wins and the stale value is never consulted. The only ways mPhotoUrl becomes empty again are setDefaultView, which now clears both, and loadImage(Uri), which sets a fresh Uri. The loading of remote URLs therefore needs no change of its own. Both new properties are declared above init, next to mPhotoUrl, because setDefaultView runs during init and now writes mPhotoUri.

Take a slot that holds the remote string "a.jpg" and then receives a local Uri B. Under the present lines mPhotoUrl is still "a.jpg", so a tap opens BigImageActivity with "a.jpg" while B is on screen. Under the new lines mPhotoUrl is "" and mPhotoUri is B, so the tap calls the listener with B, or does nothing if none was registered. For a fresh slot that only ever gets B, today's tap finds "" and stops; afterwards it delivers B to a registered listener. A slot with just "a.jpg" opens the same preview as before in both cases.

Existing screens are barely affected. The driver and authentication layouts both hold this view, and neither has to register anything: the constructor and the loadImage(Uri) signature are unchanged, and a missing listener means a silent tap. The one difference they could notice is that the outdated remote preview no longer opens after a direct replacement, which is intended. The comments on the class, on mPhotoUrl, on the tap handler and on loadImage(Uri) describe the old rule, so they have to be brought in line.

Tests should pin down four things: a tap after loadImage(Uri) delivers exactly that Uri; the same tap without a listener starts no activity, even when a remote URL was loaded first; a remote URL loaded after a local pick opens BigImageActivity and leaves the listener uncalled; and after the close icon returns the slot to its empty state, a tap does nothing. It is also worth registering the listener after the image is loaded, since the callback is looked up at tap time and the order should not matter.

@@ -3,9 +3,10 @@
  * state and a loaded image. XML attributes read in init set the placeholder resource, whether the
  * upload text and mask appear, and how the title is styled. setDefaultView then puts the slot in
  * its empty state. The loadImage overloads move it to a filled state, and the close icon's handler
- * runs the caller's delete callback before returning to the empty state. mPhotoUrl is the shared
- * state: only a non-empty remote URL stored by loadImage(String, Boolean) lets a tap on the photo
- * open BigImageActivity.
+ * runs the caller's delete callback before returning to the empty state. mPhotoUrl and mPhotoUri
+ * are the shared state: only a non-empty remote URL stored by loadImage(String, Boolean) lets a tap
+ * on the photo open BigImageActivity, while a tap on an image from loadImage(Uri) hands its Uri to
+ * the caller's local photo callback.
  */
 package cn.selsalia.baselibrary.view
 
@@ -31,10 +32,19 @@
     private val mBinding: CertificatePhotoViewBinding
 
     /**
-     * Remote URL of the shown image; empty means there is nothing to preview, so a photo tap does
-     * nothing. setDefaultView clears it and loadImage(Uri) never sets it.
+     * Remote URL of the shown image; empty means there is no remote image to preview.
+     * setDefaultView and loadImage(Uri) both clear it.
      */
     private var mPhotoUrl = ""
+    /**
+     * Locally picked image, only meaningful while mPhotoUrl is empty: a remote URL loaded later
+     * takes precedence over it. setDefaultView clears it.
+     */
+    private var mPhotoUri: Uri? = null
+    /**
+     * Receives mPhotoUri when a locally picked image is tapped; null means such a tap does nothing.
+     */
+    private var mLocalPhotoListener: ((Uri) -> Unit)? = null
     /**
      * Drawable resource shown in the empty state and used as Glide's placeholder and error image;
      * 0 when the attribute is absent.
@@ -75,23 +85,35 @@
 
         setDefaultView()
 
-        // Opens the full-size preview only for a stored remote URL; tapping the empty slot or a
-        // locally picked Uri image does nothing.
+        // Opens the full-size preview only for a stored remote URL; a locally picked image goes to
+        // the caller's callback instead, and tapping the empty slot does nothing.
         mBinding.sivCertificatePhoto.setOnClickListener {
             if (mPhotoUrl.isNotEmpty()) {
                 val intent = Intent(context, BigImageActivity::class.java)
                 intent.putExtra("key_image_url", this.mPhotoUrl)
                 ActivityUtils.startActivity(intent)
+            } else {
+                mPhotoUri?.let { uri -> mLocalPhotoListener?.invoke(uri) }
             }
         }
 
     }
 
     /**
-     * Shows a locally picked image with the close icon but leaves mPhotoUrl unchanged, so tapping
-     * it opens no preview.
+     * Called with the Uri of the shown image when the user taps a photo set by loadImage(Uri).
+     * Remote photos keep opening BigImageActivity and never reach this callback.
+     */
+    fun setClickLocalPhotoListener(l: (Uri) -> Unit) {
+        mLocalPhotoListener = l
+    }
+
+    /**
+     * Shows a locally picked image with the close icon. It replaces any remote URL, so tapping it
+     * never opens the previous image but goes to the local photo callback.
      */
     fun loadImage(imgUri: Uri) {
+        mPhotoUrl = ""
+        mPhotoUri = imgUri
         mBinding.apply {
             Glide.with(context).load(imgUri).into(sivCertificatePhoto)
             ivClose.visibility = View.VISIBLE
@@ -160,6 +182,7 @@
     private fun setDefaultView() {
         mBinding.apply {
             mPhotoUrl = ""
+            mPhotoUri = null
             sivCertificatePhoto.setImageResource(mDefaultSrc)
             ivCamera.visibility = View.VISIBLE
             ivClose.visibility = View.GONE
